Messages can only be loaded from the single base properties file, so a project cannot ship translations alongside it. Callers should be able to ask for a locale and get that locale's texts where they exist, with the base file still supplying everything else.

Today `load` turns the bundle name into one absolute classpath path, such as "/a/b/messages.properties". It reads that one file into a `Properties` object and copies the values into the matching public static String fields. There is no way to name a locale. A class that wants German texts would need its own bundle name and a complete copy of every key, which defeats the point of an NLS helper.

I want the familiar naming scheme: the base file first, then "<base>_<language>.properties", then "<base>_<language>_<country>.properties". Each later file is loaded into the same `Properties` object, so its keys override the earlier ones and any missing key falls back to the base. I considered `ResourceBundle`, but it would change how the base file is found and how missing keys behave. Overlaying into the existing `Properties` keeps the lookup exactly as it is now. The current two-argument `load` stays as it is. It delegates with a null locale, so `TTNLS.load("com.norlator.util.nls.messages", Messages.class)` in the tests still reads only the base file. Making it pick up `Locale.getDefault()` would let test results depend on the machine running them.

The locale files are optional, so a small helper loads a file only when `getResourceAsStream` returns non-null. The base file keeps today's behaviour, including failing when it is absent. If the locale is null or has an empty language (for example `Locale.ROOT`), only the base file is read. An empty country skips the third file, so nothing like "messages_de_.properties" is ever probed.

Take the locale de_CH with messages.properties, messages_de.properties and messages_de_CH.properties on the classpath. The present code reads only the base, so every field gets the base text. With the change, a key found in all three files gets the de_CH value. A key found only in the base and the de file gets the de value. A key found only in the base keeps the base value. Tests should cover that override order, a language-only locale, and that a locale with no matching files leaves the base values unchanged.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -37,22 +38,51 @@
 	 * public static String field of the same name declared directly in messagesClass.
 	 */
 	public static void load(String BUNDLE_NAME, Class<?> messagesClass) {
+		load(BUNDLE_NAME, messagesClass, null);
+	}
+
+	/**
+	 * Like {@link #load(String, Class)}, but afterwards overlays the keys of the optional files
+	 * "base_language.properties" and "base_language_country.properties" for the given locale.
+	 * A null locale, or one without a language, loads the base file only.
+	 */
+	public static void load(String BUNDLE_NAME, Class<?> messagesClass, Locale locale) {
 		Properties messages = new Properties();
 
 		try {
 			// The leading slash makes the path absolute on the classpath instead of relative to
 			// messagesClass's package, e.g. "a.b.messages" becomes "/a/b/messages.properties".
-			String propertiesFileName = "/" + BUNDLE_NAME.replace('.', '/')
-			+ ".properties";
+			String basePath = "/" + BUNDLE_NAME.replace('.', '/');
+			String propertiesFileName = basePath + ".properties";
 			try (InputStream in = messagesClass
 					.getResourceAsStream(propertiesFileName)) {
 				messages.load(in);
+			}
+			if (locale != null && !locale.getLanguage().isEmpty()) {
+				String localized = basePath + "_" + locale.getLanguage();
+				loadIfPresent(messages, messagesClass, localized + ".properties");
+				if (!locale.getCountry().isEmpty())
+					loadIfPresent(messages, messagesClass,
+							localized + "_" + locale.getCountry() + ".properties");
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 
 		Field[] fields = messagesClass.getFields();
+		assignFields(messages, messagesClass, fields);
+	}
+
+	private static void loadIfPresent(Properties messages, Class<?> messagesClass,
+			String name) throws IOException {
+		try (InputStream in = messagesClass.getResourceAsStream(name)) {
+			if (in != null)
+				messages.load(in);
+		}
+	}
+
+	private static void assignFields(Properties messages, Class<?> messagesClass,
+			Field[] fields) {
 		for (int i = 0; i < fields.length; i++) {
 			Field field = fields[i];
 			// getFields also returns inherited public fields; only fields declared by
